The card repository accepts blank input as though it were real data. `registerDevice` only rejects a null push token. An empty or whitespace-only token is still sent to the server together with whatever device id is present, and that id may be null. `buildCard` takes the card code and the name exactly as given. A code that is only whitespace, or that has stray spaces around it, becomes a saved card, and a blank name gives a card with no readable label. Blank tokens and missing device ids should fail at once without a request. Card codes should be cleaned up, and blank ones refused. A card left unnamed should show its code.

Today `registerDevice` has one gate, `token != null`. Anything that passes it goes straight into `api.mainService.registerUser(id, token, "madrid", "Android")`, with the id taken from `userCache.getDeviceId()` and never checked. `buildCard` is careful about nulls. It calls `Intrinsics.checkNotNull` on the card code and on the temporary title, and `checkNotNullExpressionValue` on the device id. It does nothing about values that are present but empty. The code, the name and the id are copied into the new `Card` character for character.

The root cause is the same in both methods. They treat "not null" as "usable". For a push token, an empty string is as useless as null. After a request with it, the `RegisterCallback` probably stores that empty token under `PREFERENCES_KEY_GCM_TOKEN`. The dialog code only checks `getGcmToken() != null`, so an empty stored token would later count as a valid registration. A missing device id is worse: the server gets a token it cannot tie to any device. For cards, a code of `" 0012345 "` would be saved with its spaces. It would then probably fail to match the same card entered cleanly, and it might also fail the server's lookups. A name of `"   "` gives a card the user cannot tell apart in a list.

I want one small private helper, `isBlank`, that is true for null, empty and whitespace-only strings, and to use it in both methods. `registerDevice` will use it in place of the null check on the token. Right after reading the device id, it will use it again on the id. Both failures take the path the method already has for a null token. That path calls `callback.onRegisterError(null)` when a callback is present, and it makes no network call. I keep the null cause on purpose. It is what callers already get for a rejected token, and I do not want to guess at a richer parameter type for `onRegisterError`. A non-blank token is still sent exactly as it is. I do not trim it. The token is an opaque value that the server and the stored preference depend on, and changing its characters could break matching on the server side.

In `buildCard`, the card code is still null-checked first, so a missing code still throws NullPointerException as the doc comment says. After that it is trimmed. If nothing is left, the method throws an IllegalArgumentException with the message "Card code is blank". I considered returning null in that case, but `buildCard` already signals bad input by throwing. A null `Card` would push the problem onto every caller that uses the result directly.

For the name, I chose a fallback over an error. A user who leaves the name field empty has not made a mistake that should block saving the card. The code is the most natural label, so a null or blank name becomes the trimmed code. Any other name is trimmed. The temporary title fields and the device id handling are unchanged, and the `Card` id stays null.

Two examples show the difference. With `registerDevice("", handler)`, the present lines enqueue a registration with an empty token. The new lines call `handler.onRegisterError(null)` and return without touching the API. With a balance whose card code is `" 0012345 "` and a name of `"  "`, the present lines build a Card with name `"  "` and code `" 0012345 "`. The new lines build it with name `"0012345"` and code `"0012345"`. A code of `"   "` gives a Card of blanks today and an IllegalArgumentException after the change.

Some comments would become false, so they have to change with the code. The class header says `registerDevice` simply sends the token. It should mention that a missing or blank token or device id is reported as an error without a request. The `buildCard` doc should describe the blank-code exception, the trimming and the name fallback. The inline comment on the early failure path should say "null or blank token". The class's public fields stay as they are, and so does the null-token behaviour. What the fragment and the callbacks read from this repository is also unchanged.

Tests should cover several cases. `registerDevice` with null, `""` and `"  \t"` tokens should report the error and never touch the service. A valid token with a null or blank device id should do the same. A null callback in any of those cases must not throw. For `buildCard`, a padded code should come out trimmed, a blank code should raise IllegalArgumentException, and a null code should still raise NullPointerException. A null or blank name should fall back to the code, and a normal name with padding should come out trimmed.

@@ -2,7 +2,8 @@
  * Owns the API client and the local stores for cards: a card cache, a separate preferences-backed
  * cache and the device identity. hasCards checks for saved cards, buildCard turns a balance
  * response into a Card tied to this device, and registerDevice sends the push token to the server
- * asynchronously. The outcome of that request goes to a RegisterCallback.
+ * asynchronously. The outcome of that request goes to a RegisterCallback; a missing or blank token
+ * or device id is reported as an error without sending any request.
  */
 package app.card.ui;
 
@@ -53,11 +54,17 @@
 
     /**
      * Throws NullPointerException if the balance has no card code or no temporary title, or if the
-     * device id is null; the Card id is left null.
+     * device id is null, and IllegalArgumentException if the card code is blank. Surrounding
+     * whitespace is stripped from the card code and the name; a null or blank name falls back to
+     * the card code. The Card id is left null.
      */
     public final Card buildCard(String name, TTPBalance balance) {
-        String code = balance.getCardCode();
-        Intrinsics.checkNotNull(code);
+        String rawCode = balance.getCardCode();
+        Intrinsics.checkNotNull(rawCode);
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Card code is blank");
+        }
         TTPTitTemp titTemp = balance.getTitTemp();
         Intrinsics.checkNotNull(titTemp);
         String ticketType = titTemp.getName();
@@ -66,23 +73,38 @@
         String uniqueId = userCache.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(uniqueId, "userCache.deviceId");
 
-        return new Card(null, name, code, ticketType, endDate, validationZone, uniqueId);
+        String cardName = isBlank(name) ? code : name.trim();
+
+        return new Card(null, cardName, code, ticketType, endDate, validationZone, uniqueId);
     }
 
     public final void registerDevice(String token, RegistrationErrorHandler callback) {
-            if (token != null) {
+            if (!isBlank(token)) {
 
                 String id = userCache.getDeviceId();
+                if (isBlank(id)) {
+                    // Without a device id the server cannot tie the token to this device.
+                    if (callback != null)
+                    callback.onRegisterError(null);
+                    return;
+                }
                 RegisterCallback apiCallback = new RegisterCallback(callback, this, token);
                 api.mainService.registerUser(id, token, "madrid", "Android")
                         .enqueue(apiCallback);
 
                 return;
             }
-            // A null token fails at once with a null cause and makes no network call.
+            // A null or blank token fails at once with a null cause and makes no network call.
             if (callback != null)
             callback.onRegisterError(null);
 
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
+
+    }
